When the importer meets a source code it cannot convert, nobody finds out. Unknown engine types, inspection results and inspection types silently become an empty string. A client hash that cannot be resolved gives null, with at most a blank line on the console. After an import there is no way to know which codes were lost, or how often.

Keep count of these codes by kind for each import, and let callers ask for the counts and for a short readable summary. Unresolved clients should be separated by cause. Conversion results must stay as they are, and the blank console line should go.

The conversions here have a quiet failure mode. In the engine-type conversion the default branch only carries a comment saying that any other value is left as "", and then breaks. The inspection-result conversion has a default branch that does nothing but break, and the inspection-type one repeats the comment from the engine case. So an unknown code comes back as an empty string, and nothing remembers that it happened.

The client lookup is a little different. When a hash has no tax id from the source, the else branch prints an empty line and the method returns null. When there is a tax id but the destination has no client for it, the assignment simply yields null and nothing is printed at all. These are two distinct problems for whoever prepares the data: one is a gap in the source, the other a client missing in the destination. Today neither can be told from the other, and the blank line says nothing useful.

The importer calls all three conversions and the client lookup, so I could have it check each result for "" or null and do its own bookkeeping. I don't like that, because by then the reason is lost: a null client no longer says which step failed. The place that knows an input fell through is the default branch or the else branch itself, so the counting belongs there.

Throwing on an unknown code is the other obvious option, but it changes what callers get. The engine conversion documents that "4" gives "", so at least one unmapped value is an accepted case. An import that stops on it would be worse than one that carries on and reports it. I therefore keep every return value and only count on the side.

I want a small enum for the kinds: engine type, result, inspection type, client with no tax id in the source, and client whose tax id is not found in the destination. Each constant carries a Spanish description for the summary, in keeping with the language of the rest of the code. An EnumMap from kind to a map of code and count keeps the kinds in a fixed order, and a kind only gets an entry once something has actually been counted under it.

Counting per distinct code matters more than a plain total. Suppose an import asks for engine type "4" three times and "7" once. Today the four calls return "" and leave no trace. With the new code they still return "", and the summary line reads: Tipos de motor sin equivalencia (4): "4" x3, "7" x1. That tells a maintainer directly which mapping to look at first.

A second example is a client hash H with no tax id from the source. Today the lookup prints an empty line and returns null. Afterwards it returns null, prints nothing, and H has a count of one under the kind for clients without a tax id. If the source does hold a tax id for H but the destination lookup gives null, H is counted under the other client kind instead. I record the hash only and leave the tax id out, since the hash is enough to find the row and the summary may well end up on a screen or in a file.

The codes are quoted in the summary on purpose. An empty code shows as "" and a code with a trailing space shows that space, which explains why something that looks like a known value was not matched. The quoting also spares me a special text for blank codes.

Client hashes could be numerous, so the summary must not grow without limit. I list at most 20 codes per kind, the most frequent first, and finish with how many more there are. With 25 distinct hashes, 20 are listed and the line ends with " y 5 más". The total in brackets always covers every occurrence, and the full map stays available to a caller that wants all of it.

For ordering I use a LinkedHashMap per kind and a stable sort on the count, so codes with equal counts stay in the order they first appeared. LinkedHashMap also accepts a null key, which matters because I don't want the bookkeeping to be the thing that fails if a null hash reaches it. A null engine code never gets that far: the switch throws NullPointerException first, as its comment says, and that stays. I write the comparator as an anonymous class, because I see nothing here that confirms lambdas are allowed by the project's language level.

The controller is a shared instance reached through getInstance, and the importer calls init on it. Without a reset, a second import would inherit the counts of the first. So init empties the record as its very first step, before it takes the new servers; even if loading fails later, old counts are not mistaken for new ones. initServidores keeps the record, in line with how it leaves the earlier caches alone. A public method to clear it covers callers that use only that route. I still have to check that the importer does not call init between phases of the same import, because then each summary would cover only one phase.

What I hand out must be a copy. If a caller kept the internal map, the next init would detach it from the record, and any change the caller made before that would alter the counts. Building a fresh map in the sorted order solves this, and it gives the same order as the summary. A kind with nothing counted returns an empty map rather than null, so callers can loop over it directly.

There is one consequence to keep in mind. The importer clears the tax id cache through clearCacheDniClientesExistentes. Any client lookup made after that which depends on the tax id will probably land under the not-found kind, even if the client does exist in the destination. That would be an accurate account of what the lookup did, and arguably useful, but the description should speak of a client not located rather than claim that it does not exist.

Tests should pin down that "4" still gives "" and is counted, that a known code such as "5" adds nothing, that repeated requests raise one count instead of adding entries, and that the two client causes stay apart. They should also check the order by frequency, the cut at 20 with the remainder, an empty summary when nothing was lost, and that init leaves the record empty while initServidores does not. The class comment and the comment on the engine conversion need to mention the counting, since they describe what happens to unknown codes.

@@ -5,7 +5,9 @@
  * stores both servers and then loads the client caches; initServidores only swaps the servers and
  * leaves earlier caches in place. Plate and inspection caches are built on demand by their own
  * methods and returned rather than stored. The conversion methods switch on strings and return ""
- * for codes they do not know.
+ * for codes they do not know. Those codes, and the client hashes that getCodigoCliente cannot
+ * resolve, are counted by kind until init or limpiarCodigosSinEquivalencia empties the record;
+ * initServidores keeps it.
  */
 package solnoTra.plugInImportar.dualtec;
 
@@ -24,8 +26,14 @@
 import solnoTra.plugInImportar.dualtec.tablas.JTINSPECCIONFILTRADAINSPECCIONES;
 import solnoTra.plugInImportar.dualtec.tablas.JTINSPECCIONFILTRADAMATRICULAS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +64,46 @@
 	 */
 	public static final String NINSPEC_MINIMO = "3000000";
 	
+	/**
+	 * Codes listed for each kind in getResumenSinEquivalencia; the rest are only counted.
+	 */
+	public static final int MAX_CODIGOS_RESUMEN = 20;
+	
+	/**
+	 * Kinds of source code that can be left without a destination equivalent.
+	 */
+	public enum TipoCodigoOrigen {
+		MOTOR("Tipos de motor sin equivalencia"),
+		RESULTADO("Resultados de inspecci\u00f3n sin equivalencia"),
+		TIPO_INSPECCION("Tipos de inspecci\u00f3n sin equivalencia"),
+		CLIENTE_SIN_DNI("Clientes sin DNI/CIF en el servidor de origen"),
+		CLIENTE_NO_ENCONTRADO("Clientes con DNI/CIF no localizado en destino");
+		
+		private final String descripcion;
+		
+		private TipoCodigoOrigen(String pDescripcion) {
+			descripcion = pDescripcion;
+		}
+		
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+	
+	/**
+	 * Source codes without equivalent and the times each one was requested. A kind has an entry
+	 * only once a code of that kind has been counted.
+	 */
+	private final Map<TipoCodigoOrigen, Map<String, Integer>> codigosSinEquivalencia = new EnumMap<>(TipoCodigoOrigen.class);
+	
 	private ControladorDualtec() {
 		
 	}
 	
 	public void init(JServerServidorDatos pServerFuente, IServerServidorDatos pServerDestino) throws Exception {
+		// Each import keeps its own record, even if loading the caches fails afterwards.
+		limpiarCodigosSinEquivalencia();
+		
 		serverFuente = pServerFuente;
 		serverDestino = pServerDestino;
 		
@@ -194,7 +237,8 @@
 	
 
 	/**
-	 * Switching on a null code throws NullPointerException; unmapped codes such as "4" give "".
+	 * Switching on a null code throws NullPointerException; unmapped codes such as "4" give ""
+	 * and are counted as codes without equivalent.
 	 */
 	public String transformarMotorDualtecAMotorCreativa(String pTipoMotorDualtec) {
 		String lTipoMotorCreativa = "";
@@ -213,7 +257,8 @@
 			lTipoMotorCreativa = "E";
 			break;
 		default:
-			// Si es otro, lo dejamos ""
+			// Si es otro, lo dejamos "" y lo anotamos
+			registrarSinEquivalencia(TipoCodigoOrigen.MOTOR, pTipoMotorDualtec);
 			break;
 		}
 		return lTipoMotorCreativa;
@@ -231,10 +276,13 @@
 				// The tax id from the source is trimmed and uppercased here to match the
 				// destination keys.
 				lCodigoCliente = cacheClientesCreativa.getCodigoClientePorDni(lDni.trim().toUpperCase());
+				if(lCodigoCliente == null) {
+					registrarSinEquivalencia(TipoCodigoOrigen.CLIENTE_NO_ENCONTRADO, lHashCliente);
+				}
 			}else {
-				// A hash with no stored tax id only prints an empty line, and the method returns
-				// null.
-				System.out.println("");
+				// A hash with no stored tax id is counted apart from one whose tax id is not in
+				// the destination; the method returns null in both cases.
+				registrarSinEquivalencia(TipoCodigoOrigen.CLIENTE_SIN_DNI, lHashCliente);
 			}
 		}
 		return lCodigoCliente;
@@ -320,6 +368,8 @@
 				lResultadoCreativa = "D";
 				break;
 			default:
+				// Si es otro, lo dejamos "" y lo anotamos
+				registrarSinEquivalencia(TipoCodigoOrigen.RESULTADO, pResultadoDualtec);
 				break;
 			}
 			
@@ -362,6 +412,97 @@
 		return lResultado;
 	}
 
+	/**
+	 * Counts one more request for a source code that has no destination equivalent.
+	 */
+	private void registrarSinEquivalencia(TipoCodigoOrigen pTipo, String pCodigo) {
+		Map<String, Integer> lCodigos = codigosSinEquivalencia.get(pTipo);
+		if(lCodigos == null) {
+			// Insertion order is kept so that codes with the same count stay in the order in
+			// which they first appeared.
+			lCodigos = new LinkedHashMap<>();
+			codigosSinEquivalencia.put(pTipo, lCodigos);
+		}
+		Integer lVeces = lCodigos.get(pCodigo);
+		lCodigos.put(pCodigo, lVeces == null ? 1 : lVeces + 1);
+	}
+	
+	/**
+	 * Empties the record; init does it too, but initServidores does not.
+	 */
+	public void limpiarCodigosSinEquivalencia() {
+		codigosSinEquivalencia.clear();
+	}
+	
+	public boolean hayCodigosSinEquivalencia() {
+		return !codigosSinEquivalencia.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy, so it survives a later init.
+	 * @return Map<Codigo de origen, Veces solicitado>, most frequent first; empty if there are none
+	 */
+	public Map<String, Integer> getCodigosSinEquivalencia(TipoCodigoOrigen pTipo) {
+		Map<String, Integer> lCodigos = new LinkedHashMap<>();
+		for(Map.Entry<String, Integer> lEntrada : getEntradasPorFrecuencia(pTipo)) {
+			lCodigos.put(lEntrada.getKey(), lEntrada.getValue());
+		}
+		return lCodigos;
+	}
+	
+	/**
+	 * Total requests of one kind that found no equivalent, counting repeated codes every time.
+	 */
+	public int getVecesSinEquivalencia(TipoCodigoOrigen pTipo) {
+		int lTotal = 0;
+		for(Map.Entry<String, Integer> lEntrada : getEntradasPorFrecuencia(pTipo)) {
+			lTotal += lEntrada.getValue();
+		}
+		return lTotal;
+	}
+	
+	private List<Map.Entry<String, Integer>> getEntradasPorFrecuencia(TipoCodigoOrigen pTipo) {
+		List<Map.Entry<String, Integer>> lEntradas = new ArrayList<>();
+		Map<String, Integer> lCodigos = codigosSinEquivalencia.get(pTipo);
+		if(lCodigos != null) {
+			lEntradas.addAll(lCodigos.entrySet());
+			Collections.sort(lEntradas, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> pPrimera, Map.Entry<String, Integer> pSegunda) {
+					return pSegunda.getValue().compareTo(pPrimera.getValue());
+				}
+			});
+		}
+		return lEntradas;
+	}
+	
+	/**
+	 * One line for each kind with codes without equivalent, or "" if there are none. Codes are
+	 * quoted so that empty ones and stray spaces can be seen.
+	 */
+	public String getResumenSinEquivalencia() {
+		StringBuilder lResumen = new StringBuilder();
+		for(TipoCodigoOrigen lTipo : codigosSinEquivalencia.keySet()) {
+			List<Map.Entry<String, Integer>> lEntradas = getEntradasPorFrecuencia(lTipo);
+			int lListados = Math.min(lEntradas.size(), MAX_CODIGOS_RESUMEN);
+			
+			lResumen.append(lTipo.getDescripcion());
+			lResumen.append(" (").append(getVecesSinEquivalencia(lTipo)).append("): ");
+			for(int i = 0; i < lListados; i++) {
+				if(i > 0) {
+					lResumen.append(", ");
+				}
+				lResumen.append("\"").append(lEntradas.get(i).getKey()).append("\" x");
+				lResumen.append(lEntradas.get(i).getValue());
+			}
+			if(lEntradas.size() > lListados) {
+				lResumen.append(" y ").append(lEntradas.size() - lListados).append(" m\u00e1s");
+			}
+			lResumen.append("\n");
+		}
+		return lResumen.toString();
+	}
+
 	public String getTipoInspeccionCreativa(String lTipoInspeccionDualtec) {
 		String lResultado = "";
 		
@@ -401,7 +542,8 @@
 			lResultado = "10";	
 			break;
 		default:
-			// Si es otro, lo dejamos ""
+			// Si es otro, lo dejamos "" y lo anotamos
+			registrarSinEquivalencia(TipoCodigoOrigen.TIPO_INSPECCION, lTipoInspeccionDualtec);
 			break;
 		}
 
